A malformed cancellation deadline or card locale entry in a reply from the app currently surfaces as a bare index or number format exception that says nothing about the bad field. Such values should fail with a BundleMappingException naming the offending key, so integrators can trace them. Well-formed values must parse as before.

Two places take text from a reply apart without checking its shape. parseCancellationPolicy splits the deadline on a colon and calls toInt on the first two parts, and parseCardData destructures each locale entry after splitting it on "=". When the text has the wrong shape, the failure comes from the list access or the number conversion, and neither exception says which key held the bad value. BundleMappingExceptionOf already builds an exception from the protocol, the bundle and a key, so I want both places to use it.

With a deadline of "2230", the present code fails with an IndexOutOfBoundsException on it[1], and "22:xx" gives a NumberFormatException. Under the new code both throw a BundleMappingException for PolicyKeys.deadline.key, while "22:30" still gives Deadline(22, 30). A locale entry of "de-CH" now fails in the destructuring; it will fail with CardKeys.locales.key instead. "de-CH=de" still maps de-CH to de, and "fr=" still maps fr to null.

I considered treating a malformed value as absent, since both keys are optional. That would hide a broken reply: a terminal would appear to have no deadline although one was sent. Failing is what happens today, so I keep that and change only the exception. I also avoid tightening what is accepted. A deadline such as "22:30:00" parses today because only the first two parts are read, and it continues to do so. I add no range check on hours or minutes either.

The exception type is the one difference a caller can notice. Code that catches IndexOutOfBoundsException or NumberFormatException around these parsers would have to catch BundleMappingException instead, which still has to be checked. The helper passes no cause, so the NumberFormatException text is lost, but the key and the bundle matter more for tracing. Tests should pin down "2230", "22:xx" and an empty deadline, a locale entry without "=", and the well-formed values above. The two comments describing the old failures need to change as well.

@@ -229,11 +229,18 @@
 
 /**
  * The deadline comes as "hours:minutes" text, so "22:30" gives Deadline(22, 30). Text without a
- * colon, or with a part that is not a number, throws while being split and parsed.
+ * colon, or with hours or minutes that are not a number, fails with a BundleMappingException
+ * naming the deadline's key.
  */
 private fun parseCancellationPolicy(data: PersistableBundle, protocol: Protocol) = policy(data, TerminalConfigKeys.cancellationPolicy, protocol).let { p ->
     CancellationPolicy(Bundles.get(p, PolicyKeys.derived) ?: false, processorOf(p), Bundles.get(p, PolicyKeys.latest)?.let { BatchType.valueOf(it) },
-            Bundles.get(p, PolicyKeys.deadline)?.split(":")?.let { CancellationPolicy.Deadline(it[0].toInt(), it[1].toInt()) },
+            Bundles.get(p, PolicyKeys.deadline)?.let { text ->
+                val parts = text.split(":")
+                val hours = parts[0].toIntOrNull()
+                val minutes = parts.getOrNull(1)?.toIntOrNull()
+                if (hours == null || minutes == null) throw BundleMappingExceptionOf(protocol, p, PolicyKeys.deadline.key)
+                CancellationPolicy.Deadline(hours, minutes)
+            },
             Bundles.get(p, PolicyKeys.interval))
 }
 
@@ -319,8 +326,10 @@
     // "card=supported": "de-CH=de" gives de-CH to de, and "fr=" gives fr to null.
     val locales = Bundles.get(data, CardKeys.locales)?.associate {
         // limit = 2 keeps any later "=" in the second part. An entry without "=" has only one part
-        // and fails on the destructuring.
-        val (card, supported) = it.split("=", limit = 2)
+        // and fails at the locales' path.
+        val parts = it.split("=", limit = 2)
+        if (parts.size < 2) throw BundleMappingExceptionOf(protocol, data, CardKeys.locales.key)
+        val (card, supported) = parts
         Locale.forLanguageTag(card) to supported.takeIf { s -> s.isNotEmpty() }?.let { s -> Locale.forLanguageTag(s) }
     }
     // A missing terminal id makes acquirerAid give null, so here that case fails at the terminal
